The order detail screen shows the text "null" as the order total whenever the response leaves the total out, even when every scrap line carries its own amount. The total should then be the sum of the line amounts. It should stay missing when that sum can't be trusted.

DataBean.getAmount hands back the stored amount field as it is. When the order payload has no total, fastjson never calls setAmount, so the field stays null. The detail activity shows it with "" + getAmount(), which puts the literal "null" on screen. The scrap lines in scrap_info often still carry their own amount strings. Those strings already hold everything needed for a sensible total.

I'm putting the fallback in the getter instead of the activity. The bean is what knows that the total and the scrap line amounts belong together, and any other screen reading the total gets the same answer. It only applies when the stored total is null or blank, so a total the server does send always wins, even one that disagrees with the lines. I sum with BigDecimal and not double. The values are money strings, and double addition would print things like 0.30000000000000004. toPlainString keeps the result free of exponent notation.

If a sum is shown at all, it has to be complete. If scrap_info is null or empty, or any line is null, blank or not a number, the getter returns the stored value unchanged. It never returns a partial total. The setter and the field stay as they are, so deserialisation is untouched. Serialising the bean through its getters would now write the derived total, which seems right for a missing one. The field comment about parsing both values before comparing them remains accurate.

Example: the total is absent, and the lines carry "12.50" and "3.5". Today getAmount returns null and the screen shows "null". After the fix it returns "16.00", since BigDecimal keeps the larger scale. With a stored total of "20", both versions return "20". With a blank total and lines "1" and "x", both return the blank string. A test should pin down these three cases, plus a null scrap_info with a null total, which must still return null.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.httplib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,30 @@
          */
         private List<ScrapInfoBean> scrap_info;
 
+        /**
+         * Returns the stored total. When it is null or blank, returns the sum of the scrap lines'
+         * amounts instead, but only if every line has a numeric amount; otherwise the stored value.
+         */
         public String getAmount() {
-            return amount;
+            if (amount != null && amount.trim().length() > 0) {
+                return amount;
+            }
+            if (scrap_info == null || scrap_info.isEmpty()) {
+                return amount;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ScrapInfoBean scrap : scrap_info) {
+                String lineAmount = scrap == null ? null : scrap.getAmount();
+                if (lineAmount == null || lineAmount.trim().length() == 0) {
+                    return amount;
+                }
+                try {
+                    total = total.add(new BigDecimal(lineAmount.trim()));
+                } catch (NumberFormatException e) {
+                    return amount;
+                }
+            }
+            return total.toPlainString();
         }
 
         public void setAmount(String amount) {
